getAll always returns every stored promotion, so a caller that wants to stop showing an ad after a certain number of displays has to load everything and filter it afterwards. Let getAll optionally leave out entries already shown a given number of times. Calls without a limit must behave as before.

getAll takes no arguments and runs one fixed select over table_operation_ad_info, ordered by weight and then nid. The query already fetches show_count for each row, yet nothing in it can act on that value. A frequency cap, meaning "do not show this ad more than N times", therefore has to be applied by the caller after all the rows have been loaded.

I add an optional maxShowCount to getAll, defaulting to null, and turn it into a where clause. Filtering inside the row loop would also work, but the select would still return rows that are thrown away, whereas the database can drop them first. A separate query method would repeat the select and its ordering. With the default, existing calls such as getAll()?.toMutableList() still compile, and for them the SQL text and the empty argument array are the same as today.

The comparison needs care because rawQuery binds its arguments as strings. Once show_count is wrapped in ifnull, the expression loses the column's affinity, and SQLite sorts any integer below any text. A bare placeholder would then let every row through, so I cast the bound value to integer. The ifnull is there because a row might hold a null show_count, and a plain comparison would silently exclude an ad that has never been shown. The table definition probably gives the column a default of 0, but that still has to be checked, and the query is right either way.

Take three entries with usable data and show_count values 0, 2 and 3. Today getAll() returns all three, and it still does. With maxShowCount set to 3, the entries at 0 and 2 come back and the one at 3 is left out, because the limit is exclusive. A limit of 0 matches nothing, so the result is null rather than an empty list, in line with how the method treats the case where nothing qualifies. A test should pin down that boundary, the unchanged order by weight and nid under a limit, and the call without an argument.

@@ -30,18 +30,30 @@
 
         /**
          * 获取所有的运营配置信息(同步)
-         */
-        fun getAll(): List<AppPromotionInfo>? {
+         *
+         * @param maxShowCount when set, only entries shown fewer times than this are returned;
+         * null applies no limit
+         */
+        fun getAll(maxShowCount: Int? = null): List<AppPromotionInfo>? {
             // The list is created only when the first usable row appears, so callers get null, not
             // an empty list, when nothing qualifies.
             var cursor: Cursor? = null
             var list: MutableList<AppPromotionInfo>? = null
             try {
+                // Arguments are bound as text, so the limit is cast back to a number; a null
+                // show_count counts as 0.
+                val where = if (maxShowCount == null) {
+                    ""
+                } else {
+                    "where ifnull(show_count,0)<cast(? as integer) "
+                }
+                val args = if (maxShowCount == null) emptyArray<String>() else arrayOf(maxShowCount.toString())
+
                 // Rows come back by weight descending, then nid descending; weights 5,5,3 with
                 // nids 2,7,1 come back as (5,7), (5,2), (3,1).
                 cursor = DatabaseHelper.getDatabase(false)?.rawQuery(
-                        "select data,show_count,click_count,last_time from table_operation_ad_info ORDER BY weight DESC, nid DESC;",
-                        emptyArray()
+                        "select data,show_count,click_count,last_time from table_operation_ad_info ${where}ORDER BY weight DESC, nid DESC;",
+                        args
                 )
                 if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                     cursor!!.moveToFirst()
